QuickJsConfig only answers yes or no. When a launch type does not get QuickJS, nothing tells the caller why. The cause could be that the rollback switch is off, that inner meta info is on, that the AB test map is missing, that the launch type has no key, or that the user is simply not in the group. Callers also cannot ask which launch types are currently in the experiment. They can only ask whether any are.

Expose the reason for each launch type and the full set of experiment launch types. The existing yes/no answers must stay exactly as they are.

Today the class takes a launch type through a chain of checks. First comes the gate in `isQuickJsEnabled`: `MSCHornRollbackConfig.enableQuickJs()` must be true and `MSCEnvHelper.getEnvInfo().enableInnerMetaInfo()` must be false. Next, `isInExperiment` reads `MSCHornRollbackConfig.getQuickJsAbTests()` and bails out if the map is null or empty. It looks up the AB key for the launch type and bails out if that key is empty. Finally it compares `AbTestManager.getGroup(key)` with "shiyanzu1". Every bail-out returns the same `false`, so a caller logging why a launch used the plain engine has no way to tell these paths apart.

`hasAnyExperiment` repeats the per-key test inline: `!TextUtils.isEmpty(group) && "shiyanzu1".equals(AbTestManager.getGroup(group))`. So the experiment rule now lives in two places, each with its own copy of the literal group name. If that rule ever changes, both copies have to change together. It also only answers "is there at least one". It cannot say which launch types qualify, which is what a diagnostics screen or a preload decision would want.

I want a single value that names the outcome for one launch type. A small public enum, `Decision`, does this. Its constants follow the bail-outs in order: `DISABLED_BY_SWITCH`, `DISABLED_BY_INNER_META_INFO`, `NO_AB_TEST_CONFIG`, `LAUNCH_TYPE_NOT_CONFIGURED`, `NOT_IN_EXPERIMENT_GROUP` and `IN_EXPERIMENT_GROUP`. It also has an `isInExperiment()` helper that is true only for the last one.

An enum beats a string reason or a bit mask here. Callers can switch on it. The set of outcomes is closed and mirrors the code paths exactly. Logging it with its name needs no extra table.

The gate is split out into a private `checkGate()`. It returns null when QuickJS may be used and the failing reason otherwise. The order of its checks does not change: the rollback switch is read first, and the env info is only consulted when the switch is on. `isQuickJsEnabled` then reduces to `checkGate() == null`, which is the same boolean as before for every combination of the two flags. The per-key test moves into a private `decideForKey(abTestKey)`, and the group name becomes one constant, `EXPERIMENT_GROUP`. That helper keeps the literal-first comparison, so a null group from `AbTestManager.getGroup` still counts as not in the group. An empty or null key still counts as not configured.

Public `getDecision(launchType)` chains these pieces: gate, then map presence, then `decideForKey(map.get(launchType))`. `isInExperiment` keeps its redirect prologue and then returns `getDecision(launchType).isInExperiment()`. Because every false branch of the old body maps to a non-IN constant, and the only true branch maps to `IN_EXPERIMENT_GROUP`, the boolean is unchanged. `getBytecodeTag` calls `isInExperiment` and so still yields "quickjs_v1_byte_code" or the empty string exactly as before.

Take a map holding only "A" → "keyA", with the switch on, inner meta info off and launch type "B". Today `isInExperiment("B")` returns false. Afterwards it still returns false, and `getDecision("B")` returns `LAUNCH_TYPE_NOT_CONFIGURED`. With the switch off, the old method also returns false, while `getDecision` of any type returns `DISABLED_BY_SWITCH` without touching the map or the AB manager. With "A" configured and `AbTestManager.getGroup("keyA")` returning null, the answer is `NOT_IN_EXPERIMENT_GROUP`, and the boolean stays false.

`hasAnyExperiment` keeps its gate and map checks and its early return on the first hit. Its loop now walks `values()` and asks `decideForKey(...).isInExperiment()`. Iterating values instead of keys plus `get` visits the same entries in the same order, so the AB manager is queried for the same keys up to the first hit, just as today. That matters if group lookups have side effects such as exposure reporting, which is probably the case for an AB client. For the same reason I do not rewrite `hasAnyExperiment` on top of the new full listing, because that would query every key.

The new `getExperimentLaunchTypes()` does query every configured key. It returns the launch types whose key resolves to the experiment group. When the gate fails, or the map is null or empty, it returns `Collections.emptySet()`. Otherwise it returns an unmodifiable `HashSet`, so callers cannot mutate what looks like configuration. It uses `isQuickJsEnabled()` for its gate, matching `hasAnyExperiment`. With "A" → "keyA" in the group and "C" → "keyC" not in it, the result is {"A"}, while `hasAnyExperiment()` is true for the same input. That needs three new imports: `Collections`, `HashSet` and `Set`.

The comments move with the logic. The explanation of absent or empty keys and of the null-safe comparison now sits in `decideForKey`, worded for its return values. The header comment at the top of the file gains a sentence describing the reason lookup and the listing. The static `quickJsVersion` field and the redirect prologues of the existing public methods stay where they are.

Tests should pin down each of the six outcomes of `getDecision`, one per branch. They should check that `isInExperiment` and `getBytecodeTag` give identical results to before across those cases. They should check that the switch-off case never consults the env info or the AB manager. They should confirm that `hasAnyExperiment` stops at the first hit, that `getExperimentLaunchTypes` returns exactly the matching keys and rejects modification, and that a null launch type reaches `LAUNCH_TYPE_NOT_CONFIGURED` when the map has no null key.

@@ -4,7 +4,8 @@
  * config maps launch types to AB test keys, and a launch type is in the experiment only when
  * AbTestManager returns the group "shiyanzu1" for its key. isInExperiment checks one launch type,
  * hasAnyExperiment checks all of them, and getBytecodeTag turns the per-type answer into a tag
- * string.
+ * string. getDecision reports which check decided the outcome for one launch type, and
+ * getExperimentLaunchTypes lists every launch type currently in the experiment.
  */
 package com.meituan.msc.modules.engine;
 
@@ -15,7 +16,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * QuickJS 配置类
@@ -32,6 +36,24 @@
     }
 
     /**
+     * QuickJS 决策结果，按判断顺序排列
+     */
+    public enum Decision {
+        DISABLED_BY_SWITCH,
+        DISABLED_BY_INNER_META_INFO,
+        NO_AB_TEST_CONFIG,
+        LAUNCH_TYPE_NOT_CONFIGURED,
+        NOT_IN_EXPERIMENT_GROUP,
+        IN_EXPERIMENT_GROUP;
+
+        public boolean isInExperiment() {
+            return this == IN_EXPERIMENT_GROUP;
+        }
+    }
+
+    private static final String EXPERIMENT_GROUP = "shiyanzu1";
+
+    /**
      * 判断 QuickJS 是否启用
      * 包括总开关检查
      *
@@ -42,12 +64,23 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 10334613);
         }
 
+        return checkGate() == null;
+    }
+
+    /**
+     * 检查总开关
+     *
+     * @return null 表示通过总开关，否则为未通过的原因
+     */
+    private static Decision checkGate() {
         if (!MSCHornRollbackConfig.enableQuickJs()) {
-            return false;
+            return Decision.DISABLED_BY_SWITCH;
         }
-
         // 未启用内部元信息时才可使用 QuickJS
-        return !MSCEnvHelper.getEnvInfo().enableInnerMetaInfo();
+        if (MSCEnvHelper.getEnvInfo().enableInnerMetaInfo()) {
+            return Decision.DISABLED_BY_INNER_META_INFO;
+        }
+        return null;
     }
 
     /**
@@ -61,22 +94,37 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{launchType}, null, changeQuickRedirect, 6867736);
         }
 
-        if (!isQuickJsEnabled()) {
-            return false;
+        return getDecision(launchType).isInExperiment();
+    }
+
+    /**
+     * 获取指定场景的 QuickJS 决策结果，用于说明为何启用或未启用
+     *
+     * @param launchType 场景
+     * @return 决策结果，仅 IN_EXPERIMENT_GROUP 表示可以使用 QuickJS 引擎
+     */
+    public static Decision getDecision(String launchType) {
+        Decision gate = checkGate();
+        if (gate != null) {
+            return gate;
         }
 
         Map<String, String> quickJsAbtests = MSCHornRollbackConfig.getQuickJsAbTests();
         if (quickJsAbtests == null || quickJsAbtests.isEmpty()) {
-            return false;
+            return Decision.NO_AB_TEST_CONFIG;
         }
-        // A launch type absent from the map, or mapped to an empty key, is treated as outside the
-        // experiment; for example, a map holding only key A gives false for launch type B.
-        String group = quickJsAbtests.get(launchType);
-        if (TextUtils.isEmpty(group)) {
-            return false;
+        return decideForKey(quickJsAbtests.get(launchType));
+    }
+
+    private static Decision decideForKey(String abTestKey) {
+        // A launch type absent from the map, or mapped to an empty key, is treated as not configured;
+        // for example, a map holding only key A gives LAUNCH_TYPE_NOT_CONFIGURED for launch type B.
+        if (TextUtils.isEmpty(abTestKey)) {
+            return Decision.LAUNCH_TYPE_NOT_CONFIGURED;
         }
-        // Putting the literal first also yields false when getGroup returns null.
-        return "shiyanzu1".equals(AbTestManager.getGroup(group));
+        // Putting the constant first also yields NOT_IN_EXPERIMENT_GROUP when getGroup returns null.
+        return EXPERIMENT_GROUP.equals(AbTestManager.getGroup(abTestKey))
+                ? Decision.IN_EXPERIMENT_GROUP : Decision.NOT_IN_EXPERIMENT_GROUP;
     }
 
     /**
@@ -98,14 +146,37 @@
         }
 
         // 检查是否有任何场景在实验组中
-        for (String launchType : quickJsAbtests.keySet()) {
-            String group = quickJsAbtests.get(launchType);
-            if (!TextUtils.isEmpty(group) && "shiyanzu1".equals(AbTestManager.getGroup(group))) {
+        for (String abTestKey : quickJsAbtests.values()) {
+            if (decideForKey(abTestKey).isInExperiment()) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * 获取所有处于实验组的场景
+     *
+     * @return 不可修改的场景集合，未启用或无配置时为空集合
+     */
+    public static Set<String> getExperimentLaunchTypes() {
+        if (!isQuickJsEnabled()) {
+            return Collections.emptySet();
+        }
+
+        Map<String, String> quickJsAbtests = MSCHornRollbackConfig.getQuickJsAbTests();
+        if (quickJsAbtests == null || quickJsAbtests.isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        Set<String> launchTypes = new HashSet<>();
+        for (Map.Entry<String, String> entry : quickJsAbtests.entrySet()) {
+            if (decideForKey(entry.getValue()).isInExperiment()) {
+                launchTypes.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(launchTypes);
     }
     /**
      * 动态决策 Bytecode 配置
